The homework bottom sheet body scrolls, but nothing on screen says so. When the sections are taller than the space the sheet leaves, the content is cut off in a hard line, and if the cut falls between two sections the sheet looks complete. A user can easily miss the remaining attachments or the link banner.

Content should fade out softly at the top or bottom edge whenever more of it is hidden beyond that edge, and the fade should go away smoothly as that end is reached. A body that fits entirely must look as it does today, and layout and callers must not change.

The body is a `Column` whose modifier chain is `fillMaxWidth`, `verticalScroll(scrollState)`, horizontal padding and `weight(1f, fill = false)`. When the content is taller than the height it is given, `verticalScroll` clips it at the viewport and lets the user drag it. Nothing in that chain draws any hint that content continues. The only clue is a section that happens to be cut in half, and if the cut lands in the gap between two sections, even that clue is gone.

The information needed for a hint is already at hand. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. Both are snapshot state, so reading them while drawing repeats only the draw when the user scrolls. I don't want to read them in the composable body, because that would recompose every section on each scroll frame.

The simplest hint would be a gradient painted over the edge in the sheet's background colour. That needs the colour, which this class does not receive, and a guessed colour would probably be wrong in one of the themes. A divider line avoids the colour guess, but it still needs a theme colour and reads as a section border. Fading the content's own alpha works on any background, so I choose that.

To fade alpha, I draw the content and then a gradient rectangle with `BlendMode.DstIn`, which multiplies what is already drawn by the gradient's alpha. This has to happen in a separate layer. If it were done straight on the sheet's canvas, the sheet background behind the body would be erased along with the content. A `graphicsLayer` with offscreen compositing would also provide the layer, but it would do so all the time. Calling `saveLayer` inside `drawWithContent` lets me open the layer only when at least one edge really has something hidden. When nothing is hidden, the code calls `drawContent()` and returns, so a short body is drawn directly, just as it is now.

The position in the chain matters. A draw modifier placed before `verticalScroll` gets the size of the visible area and stays still while the content moves. Placed after it, the modifier would be sized to the whole content and its fades would scroll away with the sections. It therefore goes between `fillMaxWidth` and `verticalScroll`, with a comment there, because the order is easy to break by accident. `weight` only passes data to the parent column, so it is not affected.

Each fade is as long as the distance still hidden beyond its edge, up to 24 dp. This makes it grow and shrink with the finger instead of appearing at a threshold, and no animation is needed. I also cap each fade at half of the viewport height. Without that cap, the two gradients would overlap in a very low viewport and dim the middle twice.

Take a density of 2, a viewport of 800 px and content of 1400 px, so that `maxValue` is 600 and 24 dp is 48 px. Today the content is clipped hard at each edge it extends beyond, for every scroll position. With the fade, at `value` 0 the top fade is 0 px and the bottom one is 48 px, so only the bottom edge is soft. At `value` 20 the top fade is 20 px and the bottom one is still 48 px. At `value` 600 the top fade is 48 px and the bottom one is 0 px, so the end of the content is fully opaque.

Now take content that fits, where `maxValue` is 0. Both lengths are 0, no layer is opened, and the result is the same as under the present chain. If the viewport is only 60 px high and the content is much taller, the cap is 30 px, so in the middle of the scroll range the two fades meet without overlapping. A viewport with zero height gives a cap of 0 and takes the direct path too. A gradient of zero length is never built, because each edge is drawn only when its length is above 0.

Two small effects are worth knowing. The body ends with a 16 dp spacer that counts as hidden content, so the bottom edge stays slightly faded until that spacer has been scrolled in as well. I accept this, since the fade shrinks over the same distance and is gone at the end. Also, the layer is bounded by the body's own size, so anything a section draws outside that width is cut while a fade is active. The 16 dp horizontal padding leaves room for ordinary shadows, so I don't expect this to show.

Layout, click handling and the constructor need no change, because the fade only affects drawing. Callers keep passing what they pass today, and the one thing they notice is the soft edge on an overflowing sheet. The comment at the top describes what the body draws, so it should mention the fade too.

A test should render the body in a fixed small height over a solid background and compare pixels. With overflowing content at scroll 0, the bottom row should be close to the background colour and the top row untouched. After scrolling to the end, the reverse should hold. With content that fits, the image should equal one drawn without the fade. A case halfway through the scroll range should check that the middle of the viewport stays fully opaque. The background itself must never be darkened or erased, which is what would catch a missing layer.

@@ -1,10 +1,12 @@
 /*
  * Draws the scrollable body of a bottom sheet from optional sections: extra items, an info block,
- * attachments and a link banner, each skipped when its value is null. It must be invoked inside a
- * Column, because the weight modifier needs the ColumnScope passed in.
+ * attachments and a link banner, each skipped when its value is null. The top or bottom edge fades
+ * out while more content is hidden beyond it. It must be invoked inside a Column, because the
+ * weight modifier needs the ColumnScope passed in.
  */
 package homework
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 import app.ui.infoblock.SaInfoBlockUi
 import banner.ui.SphereBannerBlock
@@ -24,6 +36,9 @@
 import ru.telralor.class_shedule.presentation.model.homework.AttachmentUi
 import app.schedule.ui.ScheduleBottomSheetContent
 import ru.telralor.class_shedule.data.model.Field
+
+// The longest a faded edge gets. It is shorter while less content than this is hidden beyond it.
+private val ScrollEdgeFadeHeight = 24.dp
 
 class BottomSheetContentLambda {
 
@@ -75,6 +90,9 @@
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
+                    // Placed before verticalScroll, so that the fade covers the visible area and
+                    // does not move with the content.
+                    .scrollEdgeFade(scrollState)
                     .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
                     .weight(1f, fill = false)
@@ -109,3 +127,39 @@
         }
     }
 }
+
+// The scroll position is read only while drawing, so scrolling does not recompose the sections.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half of the height at most, so that the two fades never overlap in a very low sheet.
+    val limit = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+    // Each fade is as long as the distance still hidden beyond its edge, up to the limit, so it
+    // grows and shrinks with the scroll instead of popping in and out.
+    val top = minOf(scrollState.value.toFloat(), limit)
+    val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    if (top <= 0f && bottom <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer keeps the fade from erasing the sheet background behind the content.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (top > 0f) {
+            drawEdgeFade(0f, top, listOf(Color.Transparent, Color.Black))
+        }
+        if (bottom > 0f) {
+            drawEdgeFade(size.height - bottom, bottom, listOf(Color.Black, Color.Transparent))
+        }
+        canvas.restore()
+    }
+}
+
+// Only the alpha of the colors matters: DstIn multiplies what is already drawn by it.
+private fun DrawScope.drawEdgeFade(startY: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = startY, endY = startY + height),
+        topLeft = Offset(0f, startY),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
